The exit-screen app list cannot be narrowed by name. The adapter inherits ArrayAdapter's stock filter, but that filter matches on each item's toString and shrinks only ArrayAdapter's internal copy of the list. Rows are still read from the full list handed to the constructor. As a result, any text filtering on this list shows the wrong apps, or none at all, and the row count and the row contents disagree. Filtering should match the app's visible name, ignoring case and position within the name. Rows, items and counts should stay consistent, and an empty query should bring back the whole list.

Today the adapter hands the constructor's list to ArrayAdapter through super(context, 0, items) and also keeps it in its own items field. getItem goes through getAppAt, which does items.get(position). getView also calls getAppAt to fill the name and the Picasso thumbnail. What the adapter does not override is getCount, getPosition or getFilter, so all three come from ArrayAdapter and work on ArrayAdapter's own internal list. That list starts out as the same reference as items, so nothing diverges until someone filters.

That is exactly where the trouble lies. ArrayAdapter's built-in filter replaces its internal list with a new list of matches. It decides matches by lowercasing each object's toString and testing prefixes. AppItem probably does not override toString, so a query like "photo" is compared against something like the class name and a hash, and nothing matches. The count drops to zero and the list empties. Even when some entries do match, getCount shrinks to the match count while getView keeps reading position 0, 1, 2 from the unfiltered items. The user then sees the first apps of the full list rather than the ones that matched.

Take a list of "Photo Editor", "Music Player" and "Photo Collage" filtered by "photo". Under the present code the result is most likely zero rows. If the built-in filter did let two entries through, the rows would still show "Photo Editor" and "Music Player", because getAppAt indexes the full list. With the new filter the query is trimmed and lowercased to "photo". Each name is lowercased and tested with contains, so exactly "Photo Editor" and "Photo Collage" come back, in their original order. An empty or whitespace-only query returns the full list.

I want one source of truth for what is currently shown. I keep items as the complete list, since the field is package-visible and the caller passes AppConfig.appList into it. I add a second list of visible apps that starts as the very same reference. getAppAt reads from the visible list, and getCount and getPosition are overridden to use it too. Count, item and position then always agree with the rows getView draws. Because the visible list begins as the constructor's list itself, an adapter that is never filtered behaves exactly as before. Any notifyDataSetChanged after the shared list changes still shows the change.

Another way would be to keep relying on ArrayAdapter and give AppItem a toString that returns the name. That means changing a class outside this adapter. It would still only match word prefixes, and it would leave getAppAt reading a different list from getCount. Another way again would be to call clear and addAll on the adapter when filtering. But ArrayAdapter's list is the caller's AppConfig.appList, so that would wipe the shared configuration list. Filtering has to build a fresh list and never mutate the one it was given, and a dedicated Filter subclass does exactly that.

The filter is an inner class, so it can reach the adapter's lists and call notifyDataSetChanged. performFiltering runs on a worker thread. It only reads items and builds a new ArrayList, so the shared list is never written. Names that are null are skipped rather than passed to toString, which would otherwise throw a NullPointerException. I call toString on the name before lowercasing so the match works whether getName yields a String or another CharSequence. That is the same value setText already receives. Lowercasing uses Locale.getDefault() on both sides, so comparisons stay consistent with the device's language.

publishResults swaps the visible list on the UI thread. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same split ArrayAdapter itself uses. The filter object is created lazily and reused, so repeated calls to getFilter from a ListView's text filter return the same instance. When the query is empty, the visible list goes back to the items reference itself rather than a copy. Later edits to the shared list then show up again without re-filtering.

Besides the new methods, the class needs three imports: Filter, ArrayList and Locale. It also needs the two new fields and the assignment in the constructor. The header comment currently says getItem reads the list passed to the constructor. That stops being true once a filter is active, so the comment has to describe the visible list and the name filter. The comment inside getView about recycled rows stays correct, and so does the Picasso placeholder comment.

For callers nothing changes unless they filter. ZP_Main_Activity_ builds the adapter with this and AppConfig.appList and sets it on its list. It gets the same rows in the same order, because getCount and getAppAt both resolve to that same list until a filter runs. getItemId is still ArrayAdapter's position-based id, which matches the visible position.

A test should pin down several things. Before any filtering, getCount equals the source size and getItem(i) is the i-th source element. Filtering "PHOTO" and "photo" gives the same two items. A query matching inside a name, such as "coll", finds "Photo Collage". A query with no match gives getCount zero. An empty query restores the full list. The source list passed in keeps its size and order after every filter. getPosition for a matched item returns its index in the filtered list, and getPosition for a filtered-out item returns -1.

@@ -2,8 +2,10 @@
  * Feeds a list of AppItem objects to an AdapterView as rows built from zp_row_applistexit_. Each
  * row shows the app's name and a thumbnail loaded by Picasso into the view with id imageView1.
  * Rows are inflated only when no recycled view is offered, and each one keeps its holder in its
- * tag so later reuse skips findViewById. getItem goes through getAppAt, which reads the list
- * passed to the constructor.
+ * tag so later reuse skips findViewById. getItem, getCount and getPosition all read the list
+ * of currently visible apps, which is the list passed to the constructor until a filter runs.
+ * getFilter narrows that list by a case-insensitive match anywhere in each app's name; the
+ * constructor's list itself is never modified, and an empty query shows it in full again.
  */
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats;
 
@@ -12,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitAppListAdapter extends ArrayAdapter {
     Context context;
     List<AppItem> items;
     private LayoutInflater inflater;
+    // Apps currently shown; the same reference as items until a non-empty filter is applied.
+    private List<AppItem> visibleItems;
+    private Filter nameFilter;
 
     public ExitAppListAdapter(Context context, List<AppItem> items) {
         // Resource id 0 is passed because getView always inflates its own layout instead of
@@ -32,10 +40,29 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     public AppItem getAppAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -72,6 +99,43 @@
         return holder.rootLayout;
     }
 
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = items;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<AppItem>();
+                for (AppItem app : items) {
+                    if (app.getName() == null) {
+                        continue;
+                    }
+                    String name = app.getName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<AppItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ExitViewHolder {
         public final ImageView logoView;
         public final TextView nameView;
